A group of funds issuers does not own its member id list: it keeps whatever list the caller hands over. Adding an id afterwards therefore fails if that list is fixed-size or read-only, and otherwise also changes the caller's list and any other group given the same one. A list view such as a sublist also stops the group from being Java-serialized. Each group should hold its own ids once a list is supplied or deserialized, so later changes to the supplied list no longer reach it. Null must stay distinct from empty, and the getter must stay live.

The member list has two ways in from calling code, the fluent idIssuerList method and setIdIssuerList. Both do the same thing today: they assign the parameter straight to the field. The comment on the fluent method says so openly, that the caller's list itself is kept and later changes through either reference show up in both. That is a description of the behaviour, but it is a poor fit for a class that also offers addIdIssuerListItem, which appends to whatever list the field happens to hold.

The cause of the trouble is that the append assumes a growable list belonging to the group, while the two assignment methods guarantee neither. When the group creates the list itself, on the first added id, it gets an ArrayList and everything works. When the list came from outside, its type and its other owners are the caller's business, and the group writes into it all the same.

Take a concrete case. A caller builds ids with Arrays.asList(7, 9), passes it to idIssuerList and then calls addIdIssuerListItem(11). Under the present lines the field is that fixed-size list, so the append throws UnsupportedOperationException. With the group taking its own copy, the field becomes an ArrayList holding 7 and 9, the append succeeds, the group holds [7, 9, 11], and the caller's ids still read [7, 9].

The quieter case worries me more, because nothing throws. Suppose one ArrayList containing 7 is given to two groups, and 9 is then added to the first through addIdIssuerListItem. Today both groups report [7, 9], and so does the caller's list, because there is only one list. With a copy taken per group, the first reports [7, 9] while the second and the caller's list remain [7]. A group silently gaining a member issuer it was never given is simply wrong data.

There is a third symptom with the same root. The class has a Java-serialized form, and default serialization writes the list object the field refers to. A view returned by subList on an ArrayList is not serializable, so a group given such a view fails with NotSerializableException when it is written. Holding an ArrayList of the same ids removes that dependence on the caller's choice of list, since ArrayList and Integer are both serializable.

I considered fixing only addIdIssuerListItem, for instance by replacing the list with a fresh ArrayList before each append. That would cure the exception, but a change the caller makes to its own list would still leak into the group, and the sublist would still break serialization. It would also detach the list a caller obtained from the getter at every append. Copying at the point where the list enters is the smaller rule and covers all three symptoms at once.

The getter is a different matter. It returns the stored list itself, and its comment tells callers that modifying the result changes the group. Code elsewhere probably relies on that, and returning a copy or a read-only view would break it without being needed here. So I leave the returned value live. The only difference is that the list it exposes now belongs to this group, so writing through it does not touch the list that was originally supplied.

Null needs care. The field starts as null, and the class treats a missing list as different from an empty one, which equals relies on. A copy constructor called on null throws, so the copying helper returns null for null and only builds an ArrayList otherwise. An empty list supplied by the caller becomes an empty list of the group's own, not null. Order, duplicates and null elements all carry over, because ArrayList's copying constructor takes elements in iteration order and accepts nulls.

Java deserialization is the remaining way a foreign list can arrive. A group written earlier while holding an Arrays.asList result comes back with that same fixed-size kind of list, so the append would still fail after reading even with both assignment methods corrected. Two groups written to one stream with a common list would likewise come back sharing it. I therefore add a private readObject that performs the default read and then replaces the list with a copy through the same helper.

That hook must not disturb stored data. It only reads: defaultReadObject consumes the same default field data as before, there is no matching writeObject, and the field names and types stay as they are. The class has a fixed serialVersionUID according to its own documentation, so adding a private method does not change the version check. Groups serialized earlier should stay readable, and they simply end up with a list that can grow.

The Parcel constructor needs no such step. The comment there already notes that readValue builds a new list from the parcel, so a rebuilt group never shares its list with the one that was written. Gson fills the field with a list it creates itself, which for a List of Integer is an ArrayList, so JSON input is fine too. Copying again in either case would be work without effect.

The visible change for callers is that a supplied list is now read once. Code that passes a list first and fills it afterwards, expecting the group to follow, will see only the ids present at the time of the call, and the getter no longer returns the identical object that was passed in. I still have to check that nobody depends on that order. As for FundsPartnerIntegration, it hands out and accepts whole groups through getIssuerGroup and issuerGroup, and those signatures are unaffected. The cost is one linear copy of what is probably a short list of ids.

One corner worth knowing is passing a group's own list back to it, as in setting it to the result of its getter. The ids survive, because the copy is finished before the field is reassigned, but a reference fetched earlier is detached from then on. That follows from the rule that every supplied list is copied, and I prefer it to a special case for identity. The comments on the field, both entry methods, the append and the getter have to state the new rule, since the old text on the fluent method would become false.

Tests should pin both entry methods: supply Arrays.asList(7, 9), append 11, and expect [7, 9, 11] in the group with the source unchanged. Others should mutate the source after the call and expect no effect, share one list between two groups, keep null as null and empty as empty, and confirm that an id added through the getter's result does reach the group. For serialization, a round trip with a sublist should succeed. Testing readObject properly needs a stream whose group holds a fixed-size list, which a test can produce by putting one into the field reflectively before writing, followed by an append on the group that is read back.

@@ -1,8 +1,10 @@
 /*
  * Describes one group of funds issuers: an id, a name, two photo ids, a website and the list of
  * member issuer ids, bound to JSON keys by Gson, to Java serialization and to Android parcels. The
- * member list starts as null and is created only when the first id is added through
- * addIdIssuerListItem, so null means no list was supplied while an empty list means one was.
+ * member list starts as null and is created only when a list is supplied or the first id is added
+ * through addIdIssuerListItem, so null means no list was supplied while an empty list means one was.
+ * Each group owns its member list: a list passed in by a caller or read back by Java serialization
+ * is copied into an ArrayList, so ids can always be added and never end up in anyone else's list.
  * writeToParcel and the Parcel constructor keep the same six-field order, and equals, hashCode and
  * toString each use all six fields.
  */
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,9 @@
     /**
      * Starts as null rather than an empty list, so JSON without this key leaves it null and equals
      * tells such a group apart from one whose list is empty.
+     *
+     * When not null, the list belongs to this group alone and can grow. Code in this class that
+     * takes a list from outside must store a copy made by copyIdIssuerList, not the list itself.
      */
     @SerializedName(SERIALIZED_NAME_ID_ISSUER_LIST)
     private List<Integer> idIssuerList = null;
@@ -147,11 +154,14 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes made through either reference
-     * show up in both.
+     * Replaces the member list with a copy of the given one, so the caller's list and this group
+     * can change independently afterwards. The given list may be fixed-size or read-only; ids can
+     * still be added to the group.
+     * @param idIssuerList the member issuer ids, or null for no list
+     * @return this group
      */
     public FundsIssuerGroup idIssuerList(List<Integer> idIssuerList) {
-        this.idIssuerList = idIssuerList;
+        setIdIssuerList(idIssuerList);
         return this;
     }
 
@@ -159,6 +169,12 @@
      * Creates an ArrayList on first use, then appends; on a fresh group,
      * addIdIssuerListItem(7).addIdIssuerListItem(9) leaves the list [7, 9]. Duplicate and null ids
      * are appended like any other value.
+     *
+     * After a list has been supplied, the id goes into this group's own copy: supplying
+     * Arrays.asList(7, 9) and adding 11 leaves the group with [7, 9, 11] and the supplied list with
+     * [7, 9].
+     * @param idIssuerListItem the issuer id to append
+     * @return this group
      */
     public FundsIssuerGroup addIdIssuerListItem(Integer idIssuerListItem) {
         if (this.idIssuerList == null) {
@@ -173,12 +189,31 @@
      * @return idIssuerList
      **/
     public List<Integer> getIdIssuerList() {
-        // Returns the stored list itself, so a caller that modifies it changes this group.
+        // Returns the stored list itself, so a caller that modifies it changes this group. It does
+        // not change the list that was once supplied, because the stored one is a copy of that.
         return idIssuerList;
     }
 
+    /**
+     * Replaces the member list with a copy of the given one. Ids added to or removed from the given
+     * list after this call do not reach the group, and a list obtained earlier from
+     * getIdIssuerList is no longer the group's list.
+     * @param idIssuerList the member issuer ids, or null for no list
+     */
     public void setIdIssuerList(List<Integer> idIssuerList) {
-        this.idIssuerList = idIssuerList;
+        this.idIssuerList = copyIdIssuerList(idIssuerList);
+    }
+
+    /**
+     * Copies ids into a new ArrayList, which can grow and can be serialized whatever kind of list
+     * the ids came in. Order, duplicates and null ids are kept. Null stays null and an empty list
+     * stays empty, because the two mean different things for a group.
+     */
+    private static List<Integer> copyIdIssuerList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -278,4 +313,15 @@
         // with the one that was written; the Integer elements need no class loader.
         this.idIssuerList = (List<Integer>) in.readValue(null);
     }
+
+    /**
+     * Java serialization restores the same kind of list that was written, and groups serialized
+     * earlier may hold a fixed-size or read-only one, or share one list with another group in the
+     * same stream. Copying it after the default read gives the group a list of its own that can
+     * grow. Only reading is customized; the serialized form is still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.idIssuerList = copyIdIssuerList(this.idIssuerList);
+    }
 }
